The notes screen tests only ever touch the first card. Nothing checks that editing a later note on a verse that has two notes leaves the earlier one alone, which is the mirror of the case already covered. Nothing checks that every note can be deleted and the screen then shows an empty list instead of stale cards. Both cases need coverage, because a fault keyed on the verse rather than the note, or a refresh that fails once the table is empty, would slip through today. The delete-and-confirm steps should also stop being copied by hand in each test.

The setup inserts three notes, and two of them share verse id 1: "First light" first and "Second light" third. The editing test opens card 0, saves new text and asserts that the table reads "Let there be light|Names|Second light". That proves an edit of the earlier note spares the later one. It does not prove the reverse. If the save were keyed on the verse and happened to pick the lowest Id, or the first matching row, editing card 0 would still pass while editing card 2 would overwrite "First light". A test that opens card 2 covers that case.

In the new test, card 2 should first show "Second light" in the dialog's text field and "Genesis 1:1" as its quote, which confirms it is the later note on verse 1. After "Evening" is saved and the test goes idle, allNotes should give "First light|Names|Evening". Card 2 should show "Evening", and card 0 should still show "First light". Under the present behaviour the table reads "First light|Names|Second light" before the save. The new expectation differs only in the last field.

Deletion has the same one-sided coverage. The yes-path removes card 0 and checks "Names|Second light" and two cards. Nothing goes down to zero notes. The comment in allNotes already says that with no notes left the value read would be null, because group_concat over no rows yields NULL and an aggregate without GROUP BY still returns one row. No test relies on that yet. Emptying the table is a real edge for the screen: the adapter has to cope with no rows, and the list has to drop its last card rather than keep a stale one.

The new test deletes card 0 three times. After each deletion the table should read "Names|Second light", then "Second light", and finally allNotes should return null. I assert that null with assertNull, which needs a new static import next to the others. After the last deletion the recycler view should have no children, and the latest toast should still be "Note deleted!". This assumes the list keeps following the table's Id order after a refresh, as it does when the screen first opens. The table checks would catch it if that were not so, because deleting card 0 would then remove some other note.

Each deletion is four lines: open the card, press the neutral button, go idle, press the positive button of the latest dialog, and go idle again. Writing that out three more times would bury the intent, so I put it into a private helper next to open, taking the card position. The existing delete test's yes-path uses exactly that sequence, so I switch it to the helper too. Its assertions stay as they are. Its no-path stays written out, because it presses the negative button of the confirmation, and that test still checks the "Are you sure?" message itself.

I thought about a test that cancels the edit dialog. I cannot be sure it has a negative button, since the tests only ever use the positive and neutral ones. I also thought about asserting that the numbers in tv_note_no restart from 1 after a deletion. That would pin down renumbering behaviour that nothing here shows. Both would rest on guesses, so I leave them out and stay with what the present tests already show to be true.

The helper goes idle after each click for the same reason open does. The click only posts the dialog or the write, and the confirmation dialog has to exist before ShadowDialog.getLatestDialog can return it. A single idle at the end would look up the wrong dialog.

Nothing outside this test class changes. The fixture, open, list, text and allNotes keep their behaviour. The new cases use only calls the file already makes, plus assertNull from JUnit's Assert, which the file already imports from.

@@ -8,6 +8,7 @@
 package org.evverio.charislmsa.usernotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void editingTheLaterNoteOnAVerseLeavesTheEarlierOne() {
+        // The third card is Second light, the later of the two notes on verse 1.
+        assertEquals("Genesis 1:1", text(2, R.id.tv_note_bible_quote));
+        AlertDialog edit = open(2);
+        EditText text = edit.findViewById(R.id.et_note);
+        assertEquals("Second light", text.getText().toString());
+        text.setText("Evening");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the third note changes, and First light, on the same verse, keeps its text.
+        assertEquals("First light|Names|Evening", allNotes());
+        assertEquals("Evening", text(2, R.id.tv_note_text));
+        assertEquals("First light", text(0, R.id.tv_note_text));
+    }
+
+    @Test
     public void deleteAsksAndDeletesOnlyThatNoteOnYes() {
         // The edit dialog's neutral button asks for confirmation before it deletes anything.
         open(0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -84,15 +101,26 @@
         idle();
         assertEquals("First light|Names|Second light", allNotes());
 
-        open(0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(0);
         // Answering yes removes only the first note. The other note on verse 1 stays, and the list
         // drops to two cards.
         assertEquals("Names|Second light", allNotes());
         assertEquals("Note deleted!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list().getChildCount());
+    }
+
+    @Test
+    public void deletingEveryNoteEmptiesTheTableAndTheList() {
+        // Each delete takes the top card, so the notes go in insert order.
+        delete(0);
+        assertEquals("Names|Second light", allNotes());
+        delete(0);
+        assertEquals("Second light", allNotes());
+        delete(0);
+        // With no rows left the aggregate reads null, and no cards remain.
+        assertNull(allNotes());
+        assertEquals(0, list().getChildCount());
+        assertEquals("Note deleted!", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the note card at this position: its edit dialog. */
@@ -101,6 +129,16 @@
         list().getChildAt(position).performClick();
         idle();
         return (AlertDialog) ((DialogFragment) notes.getSupportFragmentManager().findFragmentByTag("UserNotesActivity")).getDialog();
+    }
+
+    /** Deletes the note card at this position, answering yes to the confirmation. */
+    private void delete(int position) {
+        // The edit dialog's neutral button asks first. idle lets the confirmation show before it is
+        // looked up, and lets the delete and the list refresh finish afterwards.
+        open(position).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private RecyclerView list() {
